The events store can only hand back every saved event at once. Any screen that needs one event, for example to open its details from a stored id, has to load the whole table and search it by hand, building an Events object for every row just to keep one. Please add a way to fetch a single stored event by its event id. It should return nothing when no such event is stored. Existing inserting, listing, clearing and the empty check must behave exactly as they do today.

Today the data source has four operations. insert writes one row per Events object, storing the event's own id in EntryId. getAllItems queries the Events table with a fixed column list and turns every row into an Events object through cursorToEvent. clear deletes all rows, and isEmpty counts the _id values. The only read path is getAllItems. It walks the cursor from moveToFirst until isAfterLast and returns a complete list.

So there is no way to ask for one event. A caller that knows an event id, say from a list tap or a saved selection, would have to call getAllItems and scan the list comparing id fields. That builds an Events object for every row and repeats a filter the database could do itself. The fragment that uses this class already stores events by id, so looking one up by that id fits the class's own job.

The awkward part is the column list. It is a local array named coulmns inside getAllItems. The comment there and the file header both warn that its order fixes the indexes cursorToEvent reads, from 0 for EntryId to 7 for YPoint. A second query that calls cursorToEvent needs exactly the same projection. Copying the array into a new method would give two lists that could drift apart, which is the mistake those comments warn about. So I move the list into one private static final COLUMNS field next to ldmDbHelper. getAllItems and the new lookup both pass it to query. The query in getAllItems is otherwise unchanged: same table, no selection, no ordering. Its result does not change. I also update its comment and the file header so they point at COLUMNS rather than "the column list in getAllItems".

The lookup itself is getItemById(int entryId). It queries Events with COLUMNS, a selection on EntryId and a limit of "1". It uses the overload of SQLiteDatabase.query that takes the limit as its last argument. If moveToFirst succeeds it maps that row through cursorToEvent, closes the cursor, and returns the event. Otherwise it returns null. The parameter is an int because cursorToEvent reads EntryId back with getInt.

For the selection I write the int straight into the clause, as "EntryId = " plus entryId, and do not bind it as a "?" argument. Bound selectionArgs are always passed as text. Whether the text '7' matches a stored 7 then depends on the column's declared affinity, which is probably INTEGER but is set elsewhere and still has to be checked. A numeric literal compares correctly whether the column has integer, numeric or text affinity. Because the value is a Java int, nothing but digits and a possible minus sign can reach the SQL, so concatenating it is safe.

On edge cases: clear followed by a fresh round of inserts can leave duplicate EntryIds if the same event appears twice in the source data. The limit of "1" plus moveToFirst returns one of them, whichever the query yields first. I say so in the method's javadoc instead of promising uniqueness that the schema may not enforce. A missing id gives an empty cursor. moveToFirst returns false, so the method returns null rather than an Events object with default fields. On an empty table, the state isEmpty reports, every lookup returns null. The cursor is closed on both paths, as in getAllItems and isEmpty.

An example: suppose the table holds two rows with EntryId 3 and 7. Today the only way to reach event 7 is to call getAllItems, get a list of two Events, and scan it for id 7. With the new method, getItemById(7) returns one Events whose header, text, Url, Date, XPoint and YPoint are the values stored for that row. getItemById(9) returns null. getAllItems on the same table still returns both events, built through the same COLUMNS order as before.

A test should insert a few events, including one with fractional XPoint and YPoint values. It should check that getItemById returns an object whose fields all equal what was inserted, which proves the shared projection lines up with cursorToEvent's indexes. It should check that an unknown id yields null, and that getAllItems still returns every inserted row. No caller needs to change, since insert, clear, isEmpty and getAllItems keep their signatures and results.

@@ -2,8 +2,9 @@
  * Stores event entries in the "Events" table reached through LdmDbHelper.getInstance and reads
  * them back as Events objects. insert writes one row per call and returns its row id, getAllItems
  * maps every row back through cursorToEvent, clear deletes all rows and isEmpty reports whether
- * any exist. Keep the column list in getAllItems and the indexes in cursorToEvent in the same
- * order.
+ * any exist, and getItemById reads back the single row whose EntryId matches. Keep the COLUMNS
+ * list and the indexes in cursorToEvent in the same order, since every query reads rows through
+ * that shared projection.
  */
 package com.britelio.ldma.database;
 
@@ -24,6 +25,11 @@
 public class EventsDataSource {
 	
 	private LdmDbHelper ldmDbHelper;
+	
+	// This array's order fixes the indexes in cursorToEvent, from 0 for EntryId to 7 for
+	// YPoint. Every query that reads rows back through cursorToEvent must use it.
+	private static final String[] COLUMNS = { "EntryId", "Header",
+			"ArHeader", "Text","Url","Date","XPoint","YPoint" };
 	
     public EventsDataSource(Context context) {
     	ldmDbHelper = LdmDbHelper.getInstance(context);
@@ -60,11 +66,9 @@
     public List<Events> getAllItems() {
     		SQLiteDatabase database = ldmDbHelper.getWritableDatabase();
     	List<Events> eventsList = new ArrayList<Events>();
-    	// This array's order fixes the indexes in cursorToEvent, from 0 for EntryId to 7 for
-    	// YPoint. Reordering one side without the other mixes up fields.
-    	String[] coulmns = { "EntryId", "Header",
-    			"ArHeader", "Text","Url","Date","XPoint","YPoint" };
-    	Cursor cursor = database.query("Events", coulmns, null, null,
+    	// COLUMNS fixes the indexes in cursorToEvent. Reordering one side without the other
+    	// mixes up fields.
+    	Cursor cursor = database.query("Events", COLUMNS, null, null,
     			null, null, null);
 
     	// With no rows the cursor starts after the last row, so an empty list is returned.
@@ -78,6 +82,24 @@
     	cursor.close();
     	return eventsList;
     	}
+
+    /**
+     * Returns the stored event whose EntryId equals entryId, or null when no row matches.
+     * If several rows share the same EntryId, the first row the query yields is returned.
+     */
+    public Events getItemById(int entryId) {
+    	SQLiteDatabase database = ldmDbHelper.getWritableDatabase();
+    	// entryId is an int, so it goes into the selection as a numeric literal, which compares
+    	// correctly against the stored EntryId whatever the column's affinity.
+    	Cursor cursor = database.query("Events", COLUMNS, "EntryId = " + entryId, null,
+    			null, null, null, "1");
+    	Events item = null;
+    	if (cursor.moveToFirst()) {
+    		item = cursorToEvent(cursor);
+    	}
+    	cursor.close();
+    	return item;
+    }
 
     private Events cursorToEvent(Cursor cursor) {
     	Events item = new Events();
